When the cloud answers a device reset with 503, the reset screen goes straight to the maintenance state, even if the service is only away for a few seconds, and the user has to begin the reset again by hand. Please let the reset try again on its own a small number of times, with short pauses, before it reports maintenance. Every other outcome should still show at once, and a cancelled reset must not start another attempt. Whoever creates the controller should be able to adjust or switch off the repeats, while existing construction calls keep working.

Today startCloudDeviceReset makes exactly one pass. It calls cancelRequest, launches a coroutine in the lifecycle scope, runs runDeviceReset on Dispatchers.IO and feeds the ResetResult into a when that picks the screen state. A result of CLOUD_UNAVAILABLE becomes ERROR_CLOUD_UNDER_MAINTENANCE immediately. Nothing between the request and the screen asks whether the answer might be different a moment later, so a service that is away for two seconds looks the same to the user as one that is down for the evening.

The information needed to do better is already there. The catch block around cloudConnector.resetDevice reads e.statusCode and maps HTTP_UNAVAILABLE, which is 503, to CLOUD_UNAVAILABLE, separately from 403 and from everything else. By convention 503 describes a temporary condition, and it is the one answer here for which waiting is a sensible reaction. The gap is that this distinction only selects an error screen and never leads to a second attempt.

I want the repeat to sit between the launch and the when, in a suspending function that wraps runDeviceReset. It runs the blocking work once, and while the result is repeatable and attempts remain, it pauses and runs the work again. The when keeps its branches and simply receives the final result. That way the screen never sees the intermediate failures, and the mapping from result to state stays in one place.

The obvious alternative is a loop with a sleep inside the catch block of resetDevice. I reject it because that code is blocking: a sleep would occupy an IO thread for the whole pause, and cancelling the coroutine would not wake it, so another reset request could go out after the user has left. Calling startCloudDeviceReset again from the CLOUD_UNAVAILABLE branch is no better, since it begins with cancelRequest and would be cancelling the very coroutine it runs in, and it would have nowhere natural to count attempts.

Cancellation is the point I care about most, because a reset is not something to fire off behind the user's back. With delay, the pause is a suspension point, so cancelling the job ends it there. withContext also checks for cancellation, both when it is entered and when it returns, so a job cancelled during a request does not proceed to the next pause or to the when. What does not improve is a request already in flight: it is blocking work and runs to its end, exactly as it does in the single pass now.

Next is which part to repeat. I repeat the whole of runDeviceReset and not just the cloud call. Its comment says that both guards must pass before the cloud is contacted, and repeating everything keeps that true for each contact. It also means that a guard which fails after the pause gives ERROR_NETWORK, a more honest answer than an old CLOUD_UNAVAILABLE. It is the same path a user takes today when starting over by hand. Whether the guards have a visible effect of their own when run several times in a row still has to be checked on a device.

Then there is which results deserve it. I put a repeatable property on ResetResult, false by default and true only for CLOUD_UNAVAILABLE, so the decision is stated beside the values and not buried in the loop condition. NOT_AUTHORIZED will not change by waiting. ERROR covers any other status code, such as 500, where it is unclear how far the server got, so I leave it alone. ERROR_NETWORK comes from the guards and asks the user to do something. SUCCESS obviously ends the matter.

One risk remains with 503 itself: a gateway could in principle send it after the service behind it has already carried out the reset. A second request would then meet a device that is already reset, and the answer could be some other error. That is equally possible today when the user presses start again after the maintenance screen, so the automatic repeat does not introduce a new kind of situation, but it is a reason to keep the number of attempts small.

For the settings I add a RetryPolicy with maxAttempts and pauseMillis. maxAttempts includes the first attempt, so 1 means the present single pass. The pause grows with the attempt number: pauseMillis times one after the first, times two after the second. With the defaults of 3 and 2000 that is 2000 and then 4000 milliseconds, six seconds of waiting in total, which seems tolerable on a progress screen. The init block refuses fewer than one attempt or a negative pause, because neither has a sensible meaning.

The policy arrives as a last constructor parameter with a default value, so Kotlin code that passes five arguments still compiles. I also mark the constructor with JvmOverloads, so that any Java code creating the controller keeps its five-argument constructor. CloudDeviceResetActivity holds the controller in a lateinit property of this class type, which is unaffected. Repeats are on by default, since an option that nobody switches on would leave the user with the same screen as now.

Take a cloud that answers 503 once and then accepts the reset. Under the present lines the single result is CLOUD_UNAVAILABLE and the screen changes to ERROR_CLOUD_UNDER_MAINTENANCE. Under the new ones that first result is repeatable and attempt 1 is below 3, so the coroutine waits 2000 milliseconds, runs again, gets SUCCESS and changes to CLOUD_DEVICE_RESET_SUCCESSFUL. The user sees a slightly longer wait and no error at all.

Take next a cloud that answers 503 every time. Today one request leads to the maintenance state. With the defaults there are three requests, with pauses of 2000 and 4000 milliseconds between them, and after the third the loop stops because attempt 3 is not below 3, so the same ERROR_CLOUD_UNDER_MAINTENANCE appears, only later. An answer of 403 behaves as now: one request, no pause, ERROR_HAS_NO_ROLE. The cost of the feature is therefore confined to real outages.

A test should pin down the number of calls to cloudConnector.resetDevice along with the final state: two for 503 followed by success, three for 503 throughout, one for 403 and for 500, and one for 503 under a policy with maxAttempts of 1. Because the work really runs on Dispatchers.IO, a policy with pauseMillis of 0 keeps such tests quick. A separate case with a long pause should cancel during the wait and assert that no second request follows and that no state change comes from the cancelled coroutine. The comments on the flow need to mention the repeats as well, since they describe a single run.

@@ -2,7 +2,9 @@
  * Runs the cloud reset of the current device for the reset screen and turns its outcome into a
  * screen state. startCloudDeviceReset cancels any earlier request and launches a coroutine in the
  * activity's lifecycle scope. That coroutine does the blocking work of runDeviceReset on the IO
- * dispatcher, then calls changeState with the state that matches the ResetResult. The job field is
+ * dispatcher, repeats it after a pause while the cloud answers that it is unavailable, and then
+ * calls changeState with the state that matches the last ResetResult. The RetryPolicy given to the
+ * constructor sets how many attempts there are and how long the pauses last. The job field is
  * shared by starting and cancelRequest, so only one reset coroutine is tracked at a time.
  */
 package app.devicereset
@@ -22,15 +24,17 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CloudDeviceResetControllerImpl(
+class CloudDeviceResetControllerImpl @JvmOverloads constructor(
     private val activity: CloudDeviceResetActivity,
     networkStateListener: CloudInitializer,
     cloudConnector: CloudConnectorFactory,
     private val cloudRequestExecutor: ReportService,
-    override val eventLogHandler: AssistantEventLogEventHandler
+    override val eventLogHandler: AssistantEventLogEventHandler,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AssistantController(activity, networkStateListener, cloudConnector), CloudDeviceResetController {
 
     override val activityHost: CloudDeviceResetActivity
@@ -62,9 +66,10 @@
     override fun startCloudDeviceReset() {
         cancelRequest()
         job = activityHost.lifecycleScope.launch {
-            // withContext hands back the ResetResult from the IO thread, and the when covers every
-            // enum value; for example, NOT_AUTHORIZED becomes ERROR_HAS_NO_ROLE.
-            when (withContext(Dispatchers.IO) { runDeviceReset() }) {
+            // Only the result of the last attempt arrives here, so the screen stays in progress
+            // during the pauses. The when covers every enum value; for example, NOT_AUTHORIZED
+            // becomes ERROR_HAS_NO_ROLE.
+            when (runDeviceResetWithRetries()) {
                 ResetResult.SUCCESS -> activityHost.changeState(CloudDeviceResetState.CLOUD_DEVICE_RESET_SUCCESSFUL)
                 ResetResult.NOT_AUTHORIZED -> activityHost.changeState(CloudDeviceResetState.ERROR_HAS_NO_ROLE)
                 ResetResult.CLOUD_UNAVAILABLE -> activityHost.changeState(CloudDeviceResetState.ERROR_CLOUD_UNDER_MAINTENANCE)
@@ -72,6 +77,25 @@
                 ResetResult.ERROR -> activityHost.changeState(CloudDeviceResetState.ERROR_ON_RESET_DEVICE)
             }
         }
+    }
+
+    /**
+     * Runs the reset and, while its result is repeatable and the policy has attempts left, waits
+     * and runs it again. Every attempt goes through the guards of runDeviceReset anew, and the
+     * result of the last attempt is the one that counts.
+     *
+     * The pause suspends without holding a thread. Cancelling the job ends it, and no further
+     * attempt starts after that; a request already on its way is not interrupted.
+     */
+    private suspend fun runDeviceResetWithRetries(): ResetResult {
+        var attempt = 1
+        var result = withContext(Dispatchers.IO) { runDeviceReset() }
+        while (result.repeatable && attempt < retryPolicy.maxAttempts) {
+            delay(retryPolicy.pauseAfter(attempt))
+            attempt++
+            result = withContext(Dispatchers.IO) { runDeviceReset() }
+        }
+        return result
     }
 
     /**
@@ -102,7 +126,8 @@
             ResetResult.SUCCESS
         } catch (e: CloudException) {
             // Only the status code is used: 403 gives NOT_AUTHORIZED, 503 gives CLOUD_UNAVAILABLE,
-            // and any other code, such as 500, gives ERROR.
+            // and any other code, such as 500, gives ERROR. Only the 503 result is repeatable; after
+            // another code it is unclear whether a second request could help.
             when (e.statusCode) {
                 HttpURLConnection.HTTP_FORBIDDEN -> ResetResult.NOT_AUTHORIZED
                 HttpURLConnection.HTTP_UNAVAILABLE -> ResetResult.CLOUD_UNAVAILABLE
@@ -116,15 +141,45 @@
      * coroutine completes.
      */
     private var job: Job? = null
-    enum class ResetResult {
+
+    /**
+     * Says how often a reset is attempted while the cloud is unavailable and how long to wait in
+     * between. maxAttempts includes the first attempt, so 1 means that nothing is repeated.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = defaultMaxAttempts,
+        val pauseMillis: Long = defaultPauseMillis
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative but is $pauseMillis" }
+        }
+
+        /**
+         * The pause in milliseconds after the given attempt, counted from 1. It grows with each
+         * attempt to give the cloud more time to come back.
+         */
+        fun pauseAfter(attempt: Int): Long = pauseMillis * attempt
+    }
+
+    /**
+     * What a single attempt came to. A repeatable result may turn out differently after a short
+     * wait; any other result ends the reset at once.
+     */
+    enum class ResetResult(val repeatable: Boolean = false) {
         SUCCESS,
         ERROR,
         ERROR_NETWORK,
-        CLOUD_UNAVAILABLE,
+        CLOUD_UNAVAILABLE(repeatable = true),
         NOT_AUTHORIZED
     }
 
     companion object {
         private const val flowName = "cloudDeviceReset"
+
+        // Three attempts with pauses of two and four seconds add at most six seconds of waiting,
+        // not counting the requests themselves.
+        private const val defaultMaxAttempts = 3
+        private const val defaultPauseMillis = 2000L
     }
 }
